The statistics list shows every training session in the same style, so there is no quick way to see which session was the best one so far. Someone scrolling through weeks of results has to read and compare the total reps of each row by eye. The row (or rows, on a tie) with the highest total reps should stand out. The highlight should stay correct when records are added or removed through the list, and should not carry over to another row when the list scrolls. Sessions with no reps should never be highlighted.

Today the adapter turns each TrainingRecord into a row. The row shows date and time, the week/day label, the total reps from Utils.getTotalReps over the record's sets string, and the sets themselves. Every row is styled the same way. The adapter knows the total for each row only while getView draws that row. Nothing compares totals across records, so the list cannot point out a personal best. That kind of comparison is exactly what a statistics screen is for.

I want one number, the highest total reps over all records, worked out ahead of time. Each row can then check its own total against it. I store it in a new field, mBestTotalReps, filled by a private computeBestTotalReps that loops over mRecords and calls Utils.getTotalReps the same way getView already does. It starts at 0 and only grows, so an empty list, or a list where every record has 0 reps, gives a best of 0.

I considered working out the best value lazily inside getView. That does not work because getView only ever sees the rows on screen, and the best record may be far down the list. I also considered having the activity compute it and pass it in. But the activity builds a fresh StatisticsAdapter from mTrainingRecords on each reload, and the adapter is the only place that already turns sets into totals, so keeping the comparison here avoids repeating that logic. The constructor calls computeBestTotalReps right after mRecords is assigned, so the first getView already has the value.

Records can also change without a new adapter being built. The ArrayAdapter base class keeps a reference to the same list, and its add/remove methods end in notifyDataSetChanged. So I override notifyDataSetChanged to recompute the best total before calling super. Any refresh, whether from the base class or from the activity, then redraws rows against a current best. If the best record is deleted, the next highest total takes over. setDeleteMode is left as it is, since it only stores the flag and has nothing to do with totals.

For the look I make the total reps text and the week/day label bold. The layout only gives me the existing TextViews, so I change the typeface instead of adding a badge view. I use Typeface.create(textView.getTypeface(), style) instead of a plain setTypeface(null, style) so the view keeps whatever font family it already has and only the style changes. This needs a new import of android.graphics.Typeface. One thing still needs checking: the layout probably gives these two views the default style. If it made them bold in XML, switching the non-best rows to NORMAL would change their look.

Recycling matters here. getView reuses convertView as is, and the comment says every field is set so nothing from an earlier record remains. The style has to follow that rule. So the code always sets the typeface, BOLD for a best row and NORMAL otherwise, instead of only bolding. Otherwise a row that once showed the best record would stay bold when reused for a weaker one. I extend that comment to mention the style, and the header comment to describe the highlight.

Edge cases. On a tie, every record that reaches the best total is bold, because the check is equality with mBestTotalReps and not "first one found". When the best is 0, the condition mBestTotalReps > 0 keeps all rows normal, so a list of empty sessions is not flooded with bold text. A single record with reps is its own best and is shown bold, which is fair for a first session.

Take three records with totals 45, 60 and 60. With the present code all three rows look the same. With the new code mBestTotalReps is 60, the two 60 rows have bold total reps and day labels, and the 45 row stays normal. If one of the 60 records is then removed through the adapter, the recompute still finds 60 and the other one stays bold. If both are removed, the best drops to 45 and that row becomes bold. With records totalling 0 and 0, the best is 0 and neither row is bold.

A test should build the adapter on a small list of records and call getView for each position. It should check the typeface style of the total reps view for ties, for the all-zero case and for the empty list. It should also remove the best record, call notifyDataSetChanged, and confirm that the highlight moves to the new best. Finally it should pass a bold row back as convertView for a weaker record and confirm that it comes back normal.

@@ -1,6 +1,7 @@
 /*
  * Turns each TrainingRecord into a training_record_item row with date and time, week/day label,
- * total reps and sets, plus a delete icon shown only in delete mode. StatisticsActivity builds a
+ * total reps and sets, plus a delete icon shown only in delete mode. Rows whose total reps reach
+ * the best total over all records show their total and week/day label in bold. StatisticsActivity builds a
  * new adapter on each reload. setDeleteMode only stores the flag, so notifyDataSetChanged is
  * needed before visible rows change.
  */
@@ -11,6 +12,7 @@
 import lanveto.just6weeks.lib.logic.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private Context	mContext;
 	private List<TrainingRecord> mRecords;
 	private boolean mDeleteMode;
+	// Highest total reps over all records, 0 when there are none or all are empty.
+	private int mBestTotalReps;
 	
 	public StatisticsAdapter(Context context, List<TrainingRecord> records) {
 		// The resource id is 0 because getView inflates its own layout and never calls the base
@@ -33,13 +37,14 @@
 		super(context, 0, records);
 		mContext = context;
 		mRecords = records;
+		computeBestTotalReps();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused as is, and every field is set below so no values from an
-		// earlier record remain.
+		// A recycled row is reused as is, and every field, including the bold style of the best
+		// result, is set below so no values from an earlier record remain.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.training_record_item, null);
@@ -65,6 +70,13 @@
 		// The total comes from Utils.getTotalReps over the record's sets string.
 		textViewTotalReps.setText(String.format(getContext().getString(R.string.total_reps), totalReps));
 
+		// Every record that reaches the best total is marked, so ties are all highlighted; a best
+		// of 0 marks nothing. The style is always set so recycled rows lose an earlier highlight.
+		boolean isBest = mBestTotalReps > 0 && totalReps == mBestTotalReps;
+		int style = isBest ? Typeface.BOLD : Typeface.NORMAL;
+		textViewTotalReps.setTypeface(Typeface.create(textViewTotalReps.getTypeface(), style));
+		textViewDay.setTypeface(Typeface.create(textViewDay.getTypeface(), style));
+
 		TextView textViewSets = (TextView) v.findViewById(R.id.textViewSets);
 		textViewSets.setText(String.format(getContext().getString(R.string.sets), record.getSets()));
 				
@@ -78,4 +90,23 @@
 		mDeleteMode = deleteMode;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added or removed through the adapter, so the best total is
+		// recomputed before the rows are redrawn.
+		computeBestTotalReps();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeBestTotalReps() {
+		int best = 0;
+		for (TrainingRecord record : mRecords) {
+			int totalReps = Utils.getTotalReps(record.getSets());
+			if (totalReps > best) {
+				best = totalReps;
+			}
+		}
+		mBestTotalReps = best;
+	}
+
 }
